The issuer test builds its certificates with a small in-test DER builder, but that builder can only sign with ECDSA-SHA256 because the algorithm is fixed inside it. As a result, picking an issuer among same-name CAs is only tested for EC keys. RSA is the other algorithm real CA stores hold, and it is not tested at all. The builder should be able to produce RSA-signed certificates as well, while existing callers keep getting ECDSA certificates. The issuer case needs an RSA version. There should also be a check that the built certificates parse with the algorithm, version and signature the builder claims.

The certificate helper in this test assembles a v3 certificate from hand-rolled DER. The signature AlgorithmIdentifier is built inline from the ecdsa-with-SHA256 object identifier bytes. The same `alg` value is placed both inside the TBS structure and after it. `Signature.getInstance("SHA256withECDSA")` is hard-coded a few lines later. So every certificate the helper can make is an ECDSA certificate, and the store test that picks an issuer among two `CN=CA` authorities only ever exercises EC keys and EC signatures.

That is a real gap for what this file is testing. `CaCertificateStore.findIssuerCertificate` has to tell same-named CAs apart, and it can probably only do that by checking the leaf's signature against each candidate's public key. Whether that check behaves the same for RSA keys as for EC keys is exactly what a CA store has to get right, since RSA roots are the common case. The test cannot ask the question today, because the builder cannot produce an RSA certificate.

Nothing else in the builder ties it to ECDSA. The `der` encoder handles long forms up to two length bytes. The subject key goes in through `key.getEncoded()`, which already yields a SubjectPublicKeyInfo for any key type. The signature bit string is built from whatever `signature.sign()` returns. Only the identifier bytes and the JCA algorithm name are EC-specific, and they always change together. So I want one value that carries both, and the builder should take it as a parameter.

I prefer a small private enum nested in the test class over passing two loose arguments or a string. Each constant holds the JCA name and the finished DER AlgorithmIdentifier, so a caller cannot pair the RSA name with EC identifier bytes. The constants build their identifiers with the file's own `der` helper, which a nested enum can call because it is a static member of the outer class. The ECDSA constant takes over the exact byte expression the builder uses today, so the existing certificates come out unchanged.

The RSA identifier differs in two ways. The OID is 1.2.840.113549.1.1.11. Its first two arcs pack into 0x2A, 840 becomes 0x86 0x48, 113549 becomes 0x86 0xF7 0x0D, and the last three arcs are 01 01 0B. Unlike the ECDSA identifier, which leaves the parameters out, sha256WithRSAEncryption carries an explicit NULL. Calling `der(0x05)` with no parts produces exactly that. The body size is 0, so the single length byte 0 is written and the result is 05 00.

The existing four-argument `cert` stays with the same signature and the same javadoc. It now delegates to a five-argument form with the ECDSA constant, so the current issuer test calls it exactly as before. The five-argument form's javadoc says that the signer's key type must match the chosen algorithm. That pairing is not enforced anywhere else, and the JCA rejects a mismatched key at `initSign`.

RSA certificates are larger, so the length encoding matters. A 2048-bit RSA signature is 256 bytes. With the leading unused-bits byte, the bit string body is 257 bytes, so `der` takes the `n > 255` branch and writes 82 01 01. The RSA SubjectPublicKeyInfo alone is a few hundred bytes, so the TBS and the outer sequence also land in the two-byte branch. They stay well under 65536, the limit that branch can express. The existing comment about 82 01 2C for a 300-byte body stays true, and the encoder itself needs no change.

For the store, the new RSA test mirrors the ECDSA one: two RSA CAs both named `CN=CA`, a leaf signed by one of them, a self-signed leaf, and a leaf that names `CN=Other` while being signed by a CA key. The current EC test only asserts that the second CA is found. If the store returned the last same-named candidate whenever the signature verified against any of them, that test would still pass. So both the EC and the RSA versions should also assert that a leaf signed with `first.getPrivate()` yields `ca1`. With `new CaCertificateStore(ca1, ca2)`, a leaf signed by the first key must give back `ca1` and one signed by the second key must give back `ca2`. Only then is the choice shown to depend on the signature and not on position.

I am deliberately not building a store that mixes an EC CA and an RSA CA under one name. In that case the store would try to verify an RSA signature with an EC public key, or the reverse. What it does then depends on whether it catches the key-type exception and moves on to the next candidate. That still has to be checked in the store, and a test asserting it would be a guess rather than a pin.

The builder itself deserves a direct check now that it has a choice, because a wrong OID byte would make every RSA assertion meaningless. For an EC certificate built with the default helper, the expected values are a version of 3 from `getVersion`, `1.2.840.10045.4.3.2` from `getSigAlgOID`, and `verify(ec.getPublic())` completing without throwing. The RSA certificate should give version 3, `1.2.840.113549.1.1.11`, and verify against its own RSA public key. I compare OID strings and not `getSigAlgName`, because the OID is exactly what the builder wrote, while the display name is up to the provider.

The same test pins two edge cases of the new parameter. First, the subject key and the signing algorithm are independent: an RSA private key can sign a certificate whose subject key is EC, and that certificate verifies with the RSA public key. This is how a real RSA CA issues an EC leaf. Second, asking for RSA while passing an EC private key as signer fails at `initSign` with `InvalidKeyException`, because no installed provider accepts an EC key for SHA256withRSA. That check needs a new `java.security.InvalidKeyException` import. It uses `assertThrows` with a lambda, as the path test already does.

As an example of the difference: today, `cert("CN=CA", "CN=CA", key, signer)` is the only way in, and it always writes the eight-byte EC OID and signs with SHA256withECDSA. That call still produces the same certificate. `cert("CN=CA", "CN=CA", rsaPublic, rsaPrivate, SignatureAlgorithm.RSA)` has no counterpart today. With the parameter it yields a certificate whose outer and inner AlgorithmIdentifier is 30 0D 06 09 2A 86 48 86 F7 0D 01 01 0B 05 00, and whose signature verifies with `rsaPublic`.

RSA key generation at 2048 bits costs more than EC, so the RSA issuer test makes three pairs and the format test makes one. That is a modest price for a unit test, and 2048 is the size the default JCA providers accept without question. The header comment of the file says the DER encoder lets "the issuer test" run without fixture files. That now has to speak of certificates signed with ECDSA or RSA and of the issuer tests in the plural. The durations, random and byte-path tests are untouched, and no existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Tests library helpers: normalizing and resolving byte paths, picking an issuer among CA
  * certificates that share a name, converting durations and drawing bounded random ints. Small
- * helpers turn strings into byte paths, and a hand-written DER encoder builds real certificates,
- * so the issuer test needs no fixture files.
+ * helpers turn strings into byte paths, and a hand-written DER encoder builds real certificates
+ * signed with ECDSA or RSA, so the issuer tests need no fixture files.
  */
 package app;
 
@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
@@ -37,6 +38,23 @@
 import org.junit.Test;
 
 public class LibraryPartsTest {
+
+  /** Signature algorithms the certificate builder can sign with, each with its DER AlgorithmIdentifier. */
+  private enum SignatureAlgorithm {
+    // ecdsa-with-SHA256 (1.2.840.10045.4.3.2) leaves the parameters out.
+    ECDSA("SHA256withECDSA", der(0x30, der(0x06, new byte[] {0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04, 0x03, 0x02}))),
+    // sha256WithRSAEncryption (1.2.840.113549.1.1.11) needs an explicit NULL, which der(0x05) gives as 05 00.
+    RSA("SHA256withRSA", der(0x30, der(0x06, new byte[] {0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x0B}),
+        der(0x05)));
+
+    final String javaName;
+    final byte[] identifier;
+
+    SignatureAlgorithm(String javaName, byte[] identifier) {
+      this.javaName = javaName;
+      this.identifier = identifier;
+    }
+  }
 
   private static FsPath path(String text) {
     return new FsPath(ByteStr.Companion.encodeUtf8(text));
@@ -103,13 +121,22 @@
 
   /** A minimal v3 certificate, signed with ECDSA-SHA256. */
   private static X509Certificate cert(String subject, String issuer, PublicKey key, PrivateKey signer) throws Exception {
-    byte[] alg = der(0x30, der(0x06, new byte[] {0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04, 0x03, 0x02}));
+    return cert(subject, issuer, key, signer, SignatureAlgorithm.ECDSA);
+  }
+
+  /**
+   * A minimal v3 certificate, signed with the given algorithm. The signer must be a key of that
+   * algorithm's type, or signing fails with InvalidKeyException; the subject key may be of any type.
+   */
+  private static X509Certificate cert(String subject, String issuer, PublicKey key, PrivateKey signer,
+      SignatureAlgorithm algorithm) throws Exception {
+    byte[] alg = algorithm.identifier;
     byte[] validity = der(0x30, der(0x17, "250101000000Z".getBytes()), der(0x17, "450101000000Z".getBytes()));
     // The [0]-tagged integer 2 marks version 3 and the serial is 1; the key's encoding already has
     // the SubjectPublicKeyInfo form this field needs.
     byte[] tbs = der(0x30, der(0xA0, der(0x02, new byte[] {2})), der(0x02, new byte[] {1}), alg,
         new X500Principal(issuer).getEncoded(), validity, new X500Principal(subject).getEncoded(), key.getEncoded());
-    Signature signature = Signature.getInstance("SHA256withECDSA");
+    Signature signature = Signature.getInstance(algorithm.javaName);
     signature.initSign(signer);
     signature.update(tbs);
     byte[] cert = der(0x30, tbs, alg, der(0x03, new byte[] {0}, signature.sign()));
@@ -124,11 +151,56 @@
     X509Certificate ca2 = cert("CN=CA", "CN=CA", second.getPublic(), second.getPrivate());
     // Both CAs have the same subject, so the store cannot choose by name alone.
     CaCertificateStore store = new CaCertificateStore(ca1, ca2);
+    // Each CA is found by its own signature, so neither position in the store wins by default.
+    assertSame(ca1, store.findIssuerCertificate(cert("CN=leaf", "CN=CA", leaf.getPublic(), first.getPrivate())));
     assertSame(ca2, store.findIssuerCertificate(cert("CN=leaf", "CN=CA", leaf.getPublic(), second.getPrivate())));
     assertNull(store.findIssuerCertificate(cert("CN=leaf", "CN=CA", leaf.getPublic(), leaf.getPrivate())));
     // This one is signed with the first CA's key but names another issuer, so it gets no issuer
     // even though that key would verify it.
     assertNull(store.findIssuerCertificate(cert("CN=leaf", "CN=Other", leaf.getPublic(), first.getPrivate())));
+  }
+
+  @Test
+  public void issuerAmongRsaCasOfOneName() throws Exception {
+    KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+    generator.initialize(2048);
+    KeyPair first = generator.generateKeyPair(), second = generator.generateKeyPair(), leaf = generator.generateKeyPair();
+    X509Certificate ca1 = cert("CN=CA", "CN=CA", first.getPublic(), first.getPrivate(), SignatureAlgorithm.RSA);
+    X509Certificate ca2 = cert("CN=CA", "CN=CA", second.getPublic(), second.getPrivate(), SignatureAlgorithm.RSA);
+    // The same shape as the ECDSA case: one name, two keys, and only the signature tells them apart.
+    CaCertificateStore store = new CaCertificateStore(ca1, ca2);
+    assertSame(ca1, store.findIssuerCertificate(
+        cert("CN=leaf", "CN=CA", leaf.getPublic(), first.getPrivate(), SignatureAlgorithm.RSA)));
+    assertSame(ca2, store.findIssuerCertificate(
+        cert("CN=leaf", "CN=CA", leaf.getPublic(), second.getPrivate(), SignatureAlgorithm.RSA)));
+    assertNull(store.findIssuerCertificate(
+        cert("CN=leaf", "CN=CA", leaf.getPublic(), leaf.getPrivate(), SignatureAlgorithm.RSA)));
+    assertNull(store.findIssuerCertificate(
+        cert("CN=leaf", "CN=Other", leaf.getPublic(), second.getPrivate(), SignatureAlgorithm.RSA)));
+  }
+
+  @Test
+  public void builtCertificatesNameTheirAlgorithm() throws Exception {
+    KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
+    KeyPairGenerator rsaGenerator = KeyPairGenerator.getInstance("RSA");
+    rsaGenerator.initialize(2048);
+    KeyPair rsa = rsaGenerator.generateKeyPair();
+    X509Certificate ecCert = cert("CN=CA", "CN=CA", ec.getPublic(), ec.getPrivate());
+    X509Certificate rsaCert = cert("CN=CA", "CN=CA", rsa.getPublic(), rsa.getPrivate(), SignatureAlgorithm.RSA);
+    // Both parse as version 3 with the OID the builder wrote, and each verifies with its own key.
+    assertEquals(3, ecCert.getVersion());
+    assertEquals("1.2.840.10045.4.3.2", ecCert.getSigAlgOID());
+    ecCert.verify(ec.getPublic());
+    assertEquals(3, rsaCert.getVersion());
+    assertEquals("1.2.840.113549.1.1.11", rsaCert.getSigAlgOID());
+    rsaCert.verify(rsa.getPublic());
+    // An RSA key may sign a certificate for an EC subject key; only the signer has to match.
+    X509Certificate mixed = cert("CN=leaf", "CN=CA", ec.getPublic(), rsa.getPrivate(), SignatureAlgorithm.RSA);
+    assertEquals("1.2.840.113549.1.1.11", mixed.getSigAlgOID());
+    mixed.verify(rsa.getPublic());
+    // Asking for RSA while handing over an EC signing key fails before anything is signed.
+    assertThrows(InvalidKeyException.class,
+        () -> cert("CN=leaf", "CN=CA", rsa.getPublic(), ec.getPrivate(), SignatureAlgorithm.RSA));
   }
 
   @Test
